On a head carrying two jobs, the delivery-destination screen decides arrival and departure from the slot that belongs to this work number. The displayed destination name, the waypoint and already-worked checks, and the start-work notification do not: they always read the primary place flag. For the second job, the screen can show the wrong destination and the wrong buttons, and can report start-work against the other job's place. Every part of the screen should use the slot that belongs to this job. The two layouts also repeat the same rows, so a fix made in one is easily missed in the other.

The screen works out which half of the head status belongs to the job in several places, and it does not do it the same way each time. initializeViews reads placestat, then switches to placestat2 when `headStatus.getWorkno()` does not equal mWorkno. messageDialogPositiveButtonClick picks placeflg or placeflg2 with `mWorkno.equals(headStatus.getWorkno())`. resetTwistLock and onCompletedProgress each repeat the initializeViews form.

The two layout builders skip the choice altogether. setInitialControls takes `headStatus.getPlaceflg()` directly. setArrivalOKControls declares `final String placeflg = headStatus.getPlaceflg()`. onBeginWorkClick passes `headStatus.getPlaceflg()` into sendNotificationStartWork.

Those primary-only reads feed JobConstant.getEnablePlaceName for the destination text, JobConstant.isWayPoint for hiding the start-work button and enabling the twist lock, and JobConstant.isWkedplace for hiding start-work and the twist lock once the place has been worked. So for the secondary job the status, the arrival and departure sends, and the twist-lock reset all follow placeflg2, while everything visible follows placeflg.

Take a head status with work number "A", placeflg "X" and placeflg2 "Y", opened for work "B". Today initializeViews branches on placestat2, and the Q016 send carries "Y". The destination label, however, is computed from "X", and the waypoint decision in both layouts is made on "X". If "X" is a waypoint and "Y" is not, the secondary job loses its start-work button and gets an enabled twist lock it should not have. Pressing start-work anyway (when "X" is not a waypoint) notifies with "X". After the change every one of these uses "Y", and the primary job "A" behaves exactly as before because both slots resolve to placeflg there.

The real cause is that the slot choice is written inline at each use, so places were free to forget it. I want one small set of private helpers in the activity. isPrimaryWork compares mWorkno with the head status work number. getCurrentPlaceflg returns placeflg or placeflg2 from that comparison. getCurrentPlacestat returns placestat or placestat2, trimmed, because every caller trims before its switch. All seven call sites then go through them.

I use the `mWorkno.equals(headStatus.getWorkno())` form from messageDialogPositiveButtonClick rather than the reversed form. The only difference is a null head status work number. Today that throws in initializeViews, resetTwistLock and onCompletedProgress, which call `.equals` on it. With the helper it simply means the job is not the primary one, which is also the answer messageDialogPositiveButtonClick already gives. I accept that as the one behavioural difference beyond the slot fix itself.

I considered passing the chosen placeflg around as a field set once in initializeViews. I prefer re-reading it. messageDialogPositiveButtonClick, resetTwistLock and onCompletedProgress all reload the head status from ModelsUtil on each call, and onCompletedProgress writes a new place status before rebuilding the layout. A cached field could go stale across those writes, and the helpers keep the existing pattern of fresh reads.

The layout builders are the second half of the problem. setInitialControls and setArrivalOKControls each fill the chassis photo, container number, chassis number, destination label and distance text with identical code. The primary-only placeflg slipped in through exactly that duplication. I am moving those rows into one shared setup method that takes the head status, the record and the resolved placeflg, and also calls setKeiyuchi when m_isKeiyuchi is set. Each builder resolves placeflg once at its top, calls the shared setup, and keeps its own placeflg local for the waypoint and worked-place checks further down. That way no later check inside a builder can fall back to the primary slot.

The damage and height radio normalization is also copied verbatim in both builders: "1" stays "1" and checks the with or 96 button, and anything else becomes "0" and checks without or 86. It moves into its own method. The initial layout then attaches its click listeners, and the arrived layout locks the radios, exactly as now. The round-use tests stay in each builder, because the initial one uses `trim().equals("")` while the arrived one uses StringUtil.isBlank, and I do not want to change null handling there.

What stays out of the shared setup matters as much as what goes in. The arrival and departure button states differ between layouts. The distance row's enabling and the key palette listener exist only in departure mode. The various-button row's visibility depends on layout, waypoint and departure flags. Only the distance text itself, always mEdited_Distance, is common.

The shared setup runs a little earlier than the rows it replaces, before the buttons are configured. That ordering is harmless: each step touches different views, and setKeiyuchi only changes captions, never enabled state. The Q014 branch reads the container number back from txtbContainerNo, which is still filled from getContno. Its comment and the one on setKeiyuchi are reworded to say the shared setup now does this for both layouts.

onCompletedProgress uses getCurrentPlacestat in place of its inline block. Its "" and "0" branch still writes "2" through updateCurrntPlacestat and rebuilds with setArrivalOKControls, and its "2" branch still writes "3" and finishes. resetTwistLock uses getCurrentPlaceflg, which already matched the intended behaviour. onBeginWorkClick keeps loading the head status with `application.getHtNo()` as it does today; only the flag it sends changes to the job's own slot.

For a second example, take head status work number "B" opened for work "B", with placestat "2 ". initializeViews gets "2" from getCurrentPlacestat and builds the arrived layout, the same as today. The destination label comes from placeflg, also unchanged. The start-work notification from that layout sends placeflg as before.

A test should drive the activity the way the existing Robolectric work-run test does, but with a head status whose work number differs from the job's. It should assert that the destination text is the name for placeflg2. It should check that start-work visibility and twist-lock enabling follow isWayPoint on placeflg2. It should verify that the start-work notification carries placeflg2. A matching case with equal work numbers should confirm nothing moves for the primary job, and a blank place status should still land in the initial layout with the without-damage and 86 radios checked.

@@ -170,16 +170,10 @@
 		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
 
 		// The primary slot applies when the head status belongs to this work number. For example,
-		// with head status work number "A" and mWorkno "B", placestat2 is used instead.
-		String placestat = headStatus.getPlacestat(); // プライマリを設定する
-
-		if (!headStatus.getWorkno().equals(mWorkno)) { // セカンダリを設定する
-			placestat = headStatus.getPlacestat2();
-		}
-
-		// Trimming lets a padded value such as "0 " match its case, and a value made only of
-		// spaces falls into the initial case.
-		placestat = placestat.trim();
+		// with head status work number "A" and mWorkno "B", placestat2 is used instead. The value
+		// comes back trimmed, so a padded value such as "0 " matches its case, and a value made
+		// only of spaces falls into the initial case.
+		String placestat = getCurrentPlacestat(headStatus);
 
 		switch (placestat) {
 			// 初期状況の場合
@@ -277,9 +271,7 @@
 		// ヘッダ状況マスタ取得
 		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
 		RcvDataWork rcvDataWork = ModelsUtil.getCurrentRcvDataWork(this, mWorkno);
-		String placeflg = mWorkno.equals(headStatus.getWorkno()) //
-					? headStatus.getPlaceflg() // プライマリを設定する
-					: headStatus.getPlaceflg2(); // セカンダリを設定する
+		String placeflg = getCurrentPlaceflg(headStatus);
 
 		// メッセージ
 		switch (pMessageID) {
@@ -298,8 +290,8 @@
 			break;
 		// 容器高さ/損傷情報を変更する
 		case "Q014":
-			// The container number is taken from the view, which both layout builders fill from
-			// rcvDataWork.getContno().
+			// The container number is taken from the view, which the shared layout setup fills
+			// from rcvDataWork.getContno() for both layouts.
 			TextView txtContainerNo = (TextView) findViewById(R.id.txtbContainerNo);
 			String containerNo = txtContainerNo.getText().toString();
 			sendNotificationContainerRemark(headStatus, // ヘッダ状況マスタ
@@ -369,14 +361,14 @@
 		// departure stays disabled with the ng background.
 		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
 		RcvDataWork rcvDataWork = ModelsUtil.getCurrentRcvDataWork(this, mWorkno);
+		// 本作業の敷地フラグ（プライマリ／セカンダリ）
+		String placeflg = getCurrentPlaceflg(headStatus);
 
 		// 処理指示欄に表示するメッセージ
 		setWorkInstructioinMessage("G020");
 
-		// 経由地の場合
-		if (m_isKeiyuchi) {
-			setKeiyuchi();
-		}
+		// 共通の表示項目（経由地、シャーシ、コンテナNo、配達地、走行距離）
+		setCommonControls(headStatus, rcvDataWork, placeflg);
 
 		// 「配達地到着」ボタン
 		findViewById(R.id.btnDeliveryDestinationArrival).setEnabled(true);
@@ -387,24 +379,6 @@
 		findViewById(R.id.btnDeliveryDestinationDeparture)
 				.setBackgroundResource(R.drawable.button_background_notification_ng);
 
-		// シャーシ番号写真
-		setViewEnableVisibility(findViewById(R.id.llayChassisPic), false, View.VISIBLE);
-		TextView txtbChassisPic = (TextView) findViewById(R.id.txtbChassisPic);
-		txtbChassisPic.setText(rcvDataWork.getUpposnm());
-
-		// コンテナNo
-		setViewEnableVisibility(findViewById(R.id.llayContainerNo), false, View.VISIBLE);
-		TextView txtbContainerNo = (TextView) findViewById(R.id.txtbContainerNo);
-		String containerNo = rcvDataWork.getContno();
-		txtbContainerNo.setText(containerNo);
-
-		// シャーシ番号
-		String chassisNo = StringUtil.isBlank(headStatus.getChassisno()) //
-				? rcvDataWork.getChano() : headStatus.getChassisno();
-		TextView txtbChassisNo = (TextView) findViewById(R.id.txtbChassisNo);
-		txtbChassisNo.setText(chassisNo);
-		setViewEnableVisibility(findViewById(R.id.llayChassisNo), false, View.VISIBLE);
-
 		// ラウンドユースの場合
 		if (rcvDataWork.getRounduseflg().trim().equals("")) {
 			setViewEnableVisibility(findViewById(R.id.llayContainerHeight), false, View.GONE);
@@ -413,24 +387,8 @@
 			setViewEnableVisibility(findViewById(R.id.llayContainerHeight), false, View.VISIBLE);
 			setViewEnableVisibility(findViewById(R.id.llayDamage), false, View.VISIBLE);
 
-			// 損傷
-			if (mConDamage.equals("1")) {
-				// Any value other than "1", including "", becomes "0" here. So a record with no
-				// damage value shows the without-damage button checked.
-				mConDamage = "1";
-				((RadioButton) findViewById(R.id.rbtnDamegeWith)).setChecked(true);
-			} else {
-				mConDamage = "0";
-				((RadioButton) findViewById(R.id.rbtnDamegeWithout)).setChecked(true);
-			}
-			// コンテナ高さ
-			if (mConRemark.equals("1")) {
-				mConRemark = "1";
-				((RadioButton) findViewById(R.id.rbtnContainerHeight96)).setChecked(true);
-			} else {
-				mConRemark= "0";
-				((RadioButton) findViewById(R.id.rbtnContainerHeight86)).setChecked(true);
-			}
+			// 損傷・コンテナ高さ
+			setContainerRemarkRadioButtons();
 			// 高さ96のRadioButton
 			findViewById(R.id.rbtnContainerHeight96).setOnClickListener(new View.OnClickListener() {
 
@@ -465,17 +423,8 @@
 				}
 			});
 		}
-		// 敷地フラグによって、配達地のテキスト
-		String placeflg = headStatus.getPlaceflg();
-		String placeName = JobConstant.getEnablePlaceName(rcvDataWork, placeflg);
-		TextView txtbDeliveryDestination = (TextView) findViewById(R.id.txtbDeliveryDestination);
-		txtbDeliveryDestination.setText(placeName);
-		setViewEnableVisibility(findViewById(R.id.txtbDeliveryDestination), true, View.VISIBLE);
 		// 各種ボタン
 		setViewEnableVisibility(findViewById(R.id.llayVariousButton), false, View.GONE);
-		// 走行距離
-		TextView txtbDistanceMeter = (TextView) findViewById(R.id.txtbDistanceMeter);
-		txtbDistanceMeter.setText(mEdited_Distance);
 		// 距離入力フラグ
 		if ("1".equals(headStatus.getDistanceinputflg())) {
 			setViewEnableVisibility(findViewById(R.id.llayDistanceMeter), false, View.VISIBLE);
@@ -523,13 +472,13 @@
 		// read-only, and departure waits for the twist lock.
 		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
 		RcvDataWork rcvDataWork = ModelsUtil.getCurrentRcvDataWork(this, mWorkno);
+		// 本作業の敷地フラグ（プライマリ／セカンダリ）
+		final String placeflg = getCurrentPlaceflg(headStatus);
 
 		// 処理指示欄に表示するメッセージ
 		setWorkInstructioinMessage("G021");
-		// 経由地の場合
-		if (m_isKeiyuchi) {
-			setKeiyuchi();
-		}
+		// 共通の表示項目（経由地、シャーシ、コンテナNo、配達地、走行距離）
+		setCommonControls(headStatus, rcvDataWork, placeflg);
 
 		// 「配達地到着」ボタン
 		if (m_isHaitatuchiSyuppatu) {
@@ -546,35 +495,15 @@
 		findViewById(R.id.btnDeliveryDestinationDeparture).setEnabled(false);
 		findViewById(R.id.btnDeliveryDestinationDeparture)
 				.setBackgroundResource(R.drawable.button_background_notification_ng);
-		// シャーシ番号写真
-		setViewEnableVisibility(findViewById(R.id.llayChassisPic), false, View.VISIBLE);
-		TextView txtbChassisPic = (TextView) findViewById(R.id.txtbChassisPic);
-		txtbChassisPic.setText(rcvDataWork.getUpposnm());
-
 		// ラウンドユースの場合
 		if (StringUtil.isBlank(rcvDataWork.getRounduseflg())) {
 			setViewEnableVisibility(findViewById(R.id.llayContainerHeight), false, View.GONE);
 			setViewEnableVisibility(findViewById(R.id.llayDamage), false, View.GONE);
 		} else {
-			// 損傷
-			if (mConDamage.equals("1")) {
-				// The normalization is the same as in the initial layout. The radios are then
-				// locked by setting them both not clickable and disabled.
-				mConDamage = "1";
-				((RadioButton) findViewById(R.id.rbtnDamegeWith)).setChecked(true);
-			} else {
-				mConDamage = "0";
-				((RadioButton) findViewById(R.id.rbtnDamegeWithout)).setChecked(true);
-			}
-
-			// コンテナ高さ
-			if (mConRemark.equals("1")) {
-				mConRemark = "1";
-				((RadioButton) findViewById(R.id.rbtnContainerHeight96)).setChecked(true);
-			} else {
-				mConRemark= "0";
-				((RadioButton) findViewById(R.id.rbtnContainerHeight86)).setChecked(true);
-			}
+			// 損傷・コンテナ高さ
+			// The normalization is the same as in the initial layout. The radios are then locked
+			// by setting them both not clickable and disabled.
+			setContainerRemarkRadioButtons();
 			// コンテナ高さを表示し、変更不可にする
 			setViewEnableVisibility(findViewById(R.id.llayContainerHeight), false, View.VISIBLE);
 			((RadioButton) findViewById(R.id.rbtnContainerHeight96)).setClickable(false);
@@ -588,24 +517,6 @@
 			((RadioButton) findViewById(R.id.rbtnDamegeWithout)).setClickable(false);
 			((RadioButton) findViewById(R.id.rbtnDamegeWithout)).setEnabled(false);
 		}
-		// コンテナNo
-		setViewEnableVisibility(findViewById(R.id.llayContainerNo), false, View.VISIBLE);
-		TextView txtbContainerNo = (TextView) findViewById(R.id.txtbContainerNo);
-		txtbContainerNo.setText(rcvDataWork.getContno());
-
-		// シャーシ番号
-		String chassisNo = StringUtil.isBlank(headStatus.getChassisno()) //
-				? rcvDataWork.getChano() : headStatus.getChassisno();
-		TextView txtbChassisNo = (TextView) findViewById(R.id.txtbChassisNo);
-		txtbChassisNo.setText(chassisNo);
-		setViewEnableVisibility(findViewById(R.id.llayChassisNo), false, View.VISIBLE);
-
-		// 敷地フラグによって、配達地のテキスト
-		final String placeflg = headStatus.getPlaceflg();
-		final String placeName = JobConstant.getEnablePlaceName(rcvDataWork, placeflg);
-		TextView txtbDeliveryDestination = (TextView) findViewById(R.id.txtbDeliveryDestination);
-		txtbDeliveryDestination.setText(placeName);
-		setViewEnableVisibility(findViewById(R.id.txtbDeliveryDestination), true, View.VISIBLE);
 		// 経由地 / 配達地
 		if (m_isKeiyuchi && rcvDataWork.getWkedplaceflg().equals("6020")) { // 6020:配達指示待ち
 			// 各種ボタン
@@ -658,9 +569,6 @@
 		}
 
 
-		// 走行距離
-		TextView txtbDistanceMeter = (TextView) findViewById(R.id.txtbDistanceMeter);
-		txtbDistanceMeter.setText(mEdited_Distance);
 		// 距離入力フラグ
 		if ("1".equals(headStatus.getDistanceinputflg())) {
 			// In departure mode, tapping the distance description opens the key palette so the
@@ -739,12 +647,109 @@
 		}
 	}
 
+	/**
+	 * ヘッダ状況のプライマリが本作業かどうか
+	 * @param headStatus ヘッダ状況マスタ
+	 * @return 作業番号が一致する場合true（一致しない場合はセカンダリ）
+	 */
+	private boolean isPrimaryWork(HeadStatus headStatus) {
+		return mWorkno.equals(headStatus.getWorkno());
+	}
+
+	/**
+	 * 本作業の敷地フラグを取得する
+	 * @param headStatus ヘッダ状況マスタ
+	 * @return プライマリまたはセカンダリの敷地フラグ
+	 */
+	private String getCurrentPlaceflg(HeadStatus headStatus) {
+		return isPrimaryWork(headStatus) //
+				? headStatus.getPlaceflg() // プライマリを設定する
+				: headStatus.getPlaceflg2(); // セカンダリを設定する
+	}
+
+	/**
+	 * 本作業の配達地状況を取得する（前後の空白を除く）
+	 * @param headStatus ヘッダ状況マスタ
+	 * @return プライマリまたはセカンダリの配達地状況
+	 */
+	private String getCurrentPlacestat(HeadStatus headStatus) {
+		String placestat = isPrimaryWork(headStatus) //
+				? headStatus.getPlacestat() // プライマリを設定する
+				: headStatus.getPlacestat2(); // セカンダリを設定する
+		return placestat.trim();
+	}
+
+	/**
+	 * 初期・到着済みの両レイアウトに共通する表示項目を設定する
+	 * @param headStatus ヘッダ状況マスタ
+	 * @param rcvDataWork 配送情報
+	 * @param placeflg 本作業の敷地フラグ
+	 */
+	private void setCommonControls(HeadStatus headStatus, RcvDataWork rcvDataWork, String placeflg) {
+		// 経由地の場合
+		if (m_isKeiyuchi) {
+			setKeiyuchi();
+		}
+
+		// シャーシ番号写真
+		setViewEnableVisibility(findViewById(R.id.llayChassisPic), false, View.VISIBLE);
+		TextView txtbChassisPic = (TextView) findViewById(R.id.txtbChassisPic);
+		txtbChassisPic.setText(rcvDataWork.getUpposnm());
+
+		// コンテナNo
+		setViewEnableVisibility(findViewById(R.id.llayContainerNo), false, View.VISIBLE);
+		TextView txtbContainerNo = (TextView) findViewById(R.id.txtbContainerNo);
+		txtbContainerNo.setText(rcvDataWork.getContno());
+
+		// シャーシ番号
+		String chassisNo = StringUtil.isBlank(headStatus.getChassisno()) //
+				? rcvDataWork.getChano() : headStatus.getChassisno();
+		TextView txtbChassisNo = (TextView) findViewById(R.id.txtbChassisNo);
+		txtbChassisNo.setText(chassisNo);
+		setViewEnableVisibility(findViewById(R.id.llayChassisNo), false, View.VISIBLE);
+
+		// 敷地フラグによって、配達地のテキスト
+		String placeName = JobConstant.getEnablePlaceName(rcvDataWork, placeflg);
+		TextView txtbDeliveryDestination = (TextView) findViewById(R.id.txtbDeliveryDestination);
+		txtbDeliveryDestination.setText(placeName);
+		setViewEnableVisibility(findViewById(R.id.txtbDeliveryDestination), true, View.VISIBLE);
+
+		// 走行距離
+		TextView txtbDistanceMeter = (TextView) findViewById(R.id.txtbDistanceMeter);
+		txtbDistanceMeter.setText(mEdited_Distance);
+	}
+
+	/**
+	 * 損傷・コンテナ高さのラジオボタンを現在値で選択し、値を"1"／"0"に揃える
+	 */
+	private void setContainerRemarkRadioButtons() {
+		// 損傷
+		if (mConDamage.equals("1")) {
+			// Any value other than "1", including "", becomes "0" here. So a record with no
+			// damage value shows the without-damage button checked.
+			mConDamage = "1";
+			((RadioButton) findViewById(R.id.rbtnDamegeWith)).setChecked(true);
+		} else {
+			mConDamage = "0";
+			((RadioButton) findViewById(R.id.rbtnDamegeWithout)).setChecked(true);
+		}
+		// コンテナ高さ
+		if (mConRemark.equals("1")) {
+			mConRemark = "1";
+			((RadioButton) findViewById(R.id.rbtnContainerHeight96)).setChecked(true);
+		} else {
+			mConRemark = "0";
+			((RadioButton) findViewById(R.id.rbtnContainerHeight86)).setChecked(true);
+		}
+	}
+
     /**
      * 経由地コントロールの設定
      */
     private void setKeiyuchi() {
         // The arrival and departure captions and the destination label are replaced with their
-        // waypoint strings. Both layout builders call this before they set up the other controls.
+        // waypoint strings. Both layouts reach this through the shared setup before they set up
+        // the other controls.
         String enableLabel = getString(R.string.button_caption_delivery_Keiyuchi_arrival);
         TextView btnDeliveryDestinationArrival = (TextView) findViewById(R.id.btnDeliveryDestinationArrival);
         btnDeliveryDestinationArrival.setText(enableLabel);
@@ -798,7 +803,8 @@
 			RcvDataWork rcvDataWork = ModelsUtil.getCurrentRcvDataWork(v.getContext(), mWorkno);
 			// 作業モード-作業開始
 			m_isBeginWorking = true;
-			sendNotificationStartWork(headStatus, rcvDataWork, headStatus.getPlaceflg(), "0");
+			// 本作業（プライマリ／セカンダリ）の敷地フラグで通知する
+			sendNotificationStartWork(headStatus, rcvDataWork, getCurrentPlaceflg(headStatus), "0");
 		}
 	}
 
@@ -891,12 +897,9 @@
 
         // ヘッダ状況マスタ取得
 		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
-        String placeflg = headStatus.getPlaceflg();
         // The primary or secondary place flag is chosen by the same work-number match used in
         // initializeViews.
-        if (!headStatus.getWorkno().equals(mWorkno)) { // セカンダリを設定する
-			placeflg = headStatus.getPlaceflg2();
-		}
+        String placeflg = getCurrentPlaceflg(headStatus);
 
         // 配達地状況が中間点でない場合
 		if (!JobConstant.isWayPoint(placeflg)) {
@@ -1045,14 +1048,8 @@
 			HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
 			RcvDataWork rcvDataWork = ModelsUtil.getCurrentRcvDataWork(this, mWorkno);
 			// The primary or secondary place status is chosen by the same work-number match as in
-			// initializeViews.
-			String placestat = headStatus.getPlacestat(); // プライマリを設定する
-
-			if (!headStatus.getWorkno().equals(mWorkno)) { // セカンダリを設定する
-				placestat = headStatus.getPlacestat2();
-			}
-
-			placestat = placestat.trim();
+			// initializeViews, and comes back trimmed.
+			String placestat = getCurrentPlacestat(headStatus);
 			switch (placestat) {
 			// 初期状況の場合
 			case "":
